The debug log can be written from any thread, yet it is kept and exported as though only one thread ever touched it. A request logged while an export is being built can crash the export, simultaneous entries can push the log past its 1000 limit, and listeners refresh on whichever thread logged. The export also holds up the UI while it writes the file. Logging should be safe from any thread, listeners should always be called on the main thread, with background bursts merged into fewer refreshes, and exporting should return immediately, sharing the log as it stood when requested.

The entries live in a plain LinkedList, the listeners in a plain mutable list, and neither `enabled` nor `screenName` is written with other threads in mind. That only works if every call arrives on one thread. The analytics engine calls `addLogEntry` directly, and `logNetwork` is by nature called where a request finishes, which is probably a background thread. The export, by contrast, is most likely started by a tap, on the main thread. So the two sides meet on the same list.

The clearest failure is in the export. `buildCsv` walks `logEntries` with a `forEach`, and nothing stops another thread from calling `offer` halfway through. LinkedList iterators are fail-fast, so the next step of the loop throws ConcurrentModificationException. The export catches only IOException, so that exception goes straight through to the caller. Suppose the log holds three entries, the loop has written the first, and a network call then logs a fourth: the present code throws on the second step and no share sheet appears.

The limit suffers from the same gap. `addLogEntry` checks `logEntries.size >= 1000`, polls the oldest and then offers the new one, as separate steps. With 999 entries and two threads arriving together, both can read 999, neither polls, and the list ends at 1001. It does not recover either, because every later call removes one and adds one. With the check, the poll and the offer under one lock, the first thread takes the list to 1000, the second sees 1000, removes the oldest and leaves it at 1000.

Then there are the listeners. After each accepted entry, `onDataChanged` is called directly on the logging thread. The listeners registered here are `DebugModeDialog` instances, and a dialog reacting to a change will almost certainly touch views, which Android only allows on the thread that created them. Locking the list alone would therefore leave the most visible half of the problem in place, so delivery on the main thread belongs to the same piece of work.

For the entries I guard the list with its own monitor. A concurrent queue looks tempting, but the limit is a compound rule: check the size, drop the oldest, add the newest. A ConcurrentLinkedQueue makes each step safe and still allows the race at 999, and its size is computed by walking it. A short synchronized block around a private list expresses the rule directly, and the work inside it is tiny.

The export needs a stable view, and holding the lock while formatting up to 1000 rows and writing a file would block every thread that logs in the meantime. I copy the entries under the lock instead and build the CSV from the copy. The copy is taken before the background work starts, so the file holds exactly what was logged when the user asked for it. In the example with three entries, the fourth simply is not in the file, and the export completes with three rows.

With a private copy in hand, nothing ties the file writing to the calling thread any more. Today `exportLogs` formats and writes everything before it returns, so a log full of long details holds up the UI. I move the formatting and the write to a short-lived thread using the standard library's `thread` helper. Exports are rare and started by hand, so an executor that stays alive for the life of the manager seems more than the job needs.

The share sheet and the toasts have to come back to the main thread, since a toast needs a looper and the worker has none. `shareExport` therefore posts its body to a main-thread handler, and the write failure posts its toast with the same text as before. An IllegalArgumentException from FileProvider is still handled where the URI is made, now inside the posted block. Callers will notice that `exportLogs` returns before the chooser or any error toast appears, which is the point of the change.

Working later raises the question of which context to keep. If the caller hands in an activity and it is closed while the file is being written, the worker would hold on to it and then use it. I take the application context for the deferred part. The chooser already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a context that is not an activity is allowed. The comment beside that flag says the context may not be an activity; after this it never is, so the comment has to say so. One limit remains: if the user leaves the app before the write finishes, newer Android versions may refuse to open the chooser. The window is short and I accept it.

For notifications I treat the two cases differently. On the main thread the listeners run at once, as they do now, so clearing the log from the dialog still refreshes it before `clearLogs` returns. From any other thread a refresh is posted. An AtomicBoolean records that one is already waiting, so a burst does not queue a refresh per entry. If twenty responses are logged on a background thread while the main thread is busy, the present code calls every listener twenty times on that thread; the new code calls each of them once, on the main thread, after the burst.

The order inside the posted block matters. The flag is cleared before the listeners run, not after. An entry that arrives while a listener is refreshing then finds the flag false and posts another refresh, so the last change is never lost. Clearing it afterwards would leave a gap in which an entry is logged and nobody hears of it. Since the block walks the listeners when it runs, a dialog that unregisters between the post and the run is not called.

The listener list becomes a CopyOnWriteArrayList. It changes only when a dialog comes or goes and is read on every refresh, which suits that type well, and it also lets a listener remove itself from inside `onDataChanged` without disturbing the loop. `enabled` and `screenName` are single values replaced whole, so marking them volatile is enough: the overlay callbacks set the screen name on each resume, and a background network event then sees the latest one. An entry that passes the `enabled` check just as the flag is turned off may still land, which does no harm. Timestamps taken on two threads may also end up a hair out of order in the list, as they can today.

The signatures other code relies on do not move: `addLogEntry`, `setScreenName`, `clearLogs` and `exportLogs` take the same arguments. `buildCsv` is private, so giving it the copied list as a parameter affects nothing outside. The header row it writes stays as it is, so anyone who opens these files in a spreadsheet sees the same columns.

Tests need a main looper they can control, for example through Robolectric. I would pin down that many threads logging together never leave more than 1000 entries in an export, that logging during an export neither throws nor adds rows to that file, and that an entry logged off the main thread reaches the listener on the main thread. Two more are worth having: several background entries logged while the main looper is paused give a single `onDataChanged`, and an entry logged from the background while a listener is running leads to one further call.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory log of debug entries while enabled, holding only the newest 1000, and tells
- * every registered listener after each change. Network events are stamped with the current screen
- * name, which the overlay callbacks update on each activity resume. Exporting writes the log to a
- * CSV file in the cache directory and offers it through a share chooser via FileProvider.
+ * Keeps an in-memory log of debug entries while enabled, holding only the newest 1000. Entries may
+ * be logged from any thread; registered listeners are told of changes on the main thread, where a
+ * burst from other threads may be announced once. Network events are stamped with the current screen
+ * name, which the overlay callbacks update on each activity resume. Exporting copies the log, writes
+ * it to a CSV file in the cache directory on a background thread and then offers the file through a
+ * share chooser via FileProvider.
  */
 package com.telriro.premiumhelper.ui.settings.secret.dialog
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
@@ -19,19 +23,33 @@
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 internal class DebugDataManager : DebugLogSink, DebugLogListener {
-    private val listeners = mutableListOf<DataChangeListener>()
+    // Safe to change while the listeners are being told, even by a listener itself.
+    private val listeners = CopyOnWriteArrayList<DataChangeListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a refresh posted from another thread is still waiting to run.
+     */
+    private val refreshPending = AtomicBoolean(false)
 
     /**
      * Starts off, and addLogEntry drops every entry until it is set. The lifecycle observer sets
      * it back to false when secret access is gone.
      */
+    @Volatile
     internal var enabled = false
+    /**
+     * Every access holds this list's own monitor, because entries arrive from any thread.
+     */
     private val logEntries = LinkedList<LogEntry>()
     /**
      * Used until setScreenName is first called.
      */
+    @Volatile
     private var screenName: String? = "Unknown"
 
     override fun addListener(listener: DebugModeDialog) {
@@ -47,9 +65,9 @@
     }
 
     override fun clearLogs() {
-        logEntries.clear()
+        synchronized(logEntries) { logEntries.clear() }
         // Listeners refresh so the cleared list shows at once.
-        listeners.forEach { it.onDataChanged() }
+        notifyListeners()
     }
 
     override fun exportLogs(context: Context) {
@@ -57,12 +75,32 @@
         val fileName = "debug_mode_logs_${System.currentTimeMillis()}.csv"
         val file = File(context.cacheDir, fileName)
 
-        try {
-            FileOutputStream(file).use { outputStream ->
-                val csvContent = buildCsv()
-                outputStream.write(csvContent.toByteArray())
-            }
-
+        // Copied now, so the file holds the log as it stood when the export was requested.
+        val entries = synchronized(logEntries) { logEntries.toList() }
+        // The work outlives this call, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
+
+        thread(name = "debug-log-export") {
+            try {
+                FileOutputStream(file).use { outputStream ->
+                    val csvContent = buildCsv(entries)
+                    outputStream.write(csvContent.toByteArray())
+                }
+                shareExport(appContext, file)
+            } catch (e: IOException) {
+                // Write failures are reported with a toast instead of propagating.
+                mainHandler.post {
+                    Toast.makeText(appContext, "Failed to export logs: ${e.message}", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a finished export through the share chooser, on the main thread.
+     */
+    private fun shareExport(context: Context, file: File) {
+        mainHandler.post {
             val uri: Uri? = try {
                 // The authority must match a provider declared for the app. A file outside its
                 // configured paths throws IllegalArgumentException, which is shown as a toast, and
@@ -86,16 +124,13 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 val chooser = Intent.createChooser(shareIntent, "Share QA Logs").apply {
-                    // Needed because the context may not be an Activity, and starting an activity
-                    // from any other context requires a new task.
+                    // Needed because this is the application context, and starting an activity
+                    // from anything but an Activity requires a new task.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
                 context.startActivity(chooser)
             }
-        } catch (e: IOException) {
-            // Write failures are reported with a toast instead of propagating.
-            Toast.makeText(context, "Failed to export logs: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -118,21 +153,39 @@
 
     fun addLogEntry(entry: LogEntry) {
         if(!enabled) return
-        // At 1000 entries the oldest is removed before the new one is added, so the list never
-        // grows beyond 1000.
-        if (logEntries.size >= 1000) {
-            logEntries.poll() // remove oldest
-        }
-        logEntries.offer(entry)
-
-        listeners.forEach { it.onDataChanged() }
-    }
-
-    private fun buildCsv(): String {
+        synchronized(logEntries) {
+            // At 1000 entries the oldest is removed before the new one is added, so the list never
+            // grows beyond 1000. The lock keeps the check and the change together.
+            if (logEntries.size >= 1000) {
+                logEntries.poll() // remove oldest
+            }
+            logEntries.offer(entry)
+        }
+
+        notifyListeners()
+    }
+
+    /**
+     * Tells the listeners at once when called on the main thread. From any other thread a single
+     * refresh is posted, which covers all changes made before it runs.
+     */
+    private fun notifyListeners() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listeners.forEach { it.onDataChanged() }
+        } else if (refreshPending.compareAndSet(false, true)) {
+            mainHandler.post {
+                // Reset first, so a change made while the listeners run posts another refresh.
+                refreshPending.set(false)
+                listeners.forEach { it.onDataChanged() }
+            }
+        }
+    }
+
+    private fun buildCsv(entries: List<LogEntry>): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
         val sb = StringBuilder()
         sb.appendLine("\"Date & time\",\"Type\",\"Screen Name\",\"Title\",\"Details\"")
-        logEntries.forEach {
+        entries.forEach {
             val date = sdf.format(Date(it.timestamp))
             // Quotes are doubled, so a title such as say "hi" is written as "say ""hi""" inside
             // its quoted field.
